Text typed into the chat input is lost as soon as the chat screen closes. The screen keeps nothing between openings, so leaving with the back key, opening a profile, or being reclaimed by the system throws away a half-written message. Each chat should keep its unsent text per signed-in user. It should come back when that chat is reopened, with the cursor after the last character, and be forgotten once it is sent or emptied. Drafts left untouched for a week should be dropped so stale text does not reappear or pile up.

Right now the input field is only ever written in one place. In `sendMessage`, `messageEditText.setText("")` runs before the empty check, and nothing anywhere saves what is in the field. When the screen goes away, the text goes with it. That happens through `terminal()` calling `finish()`, or through `onDestroy` calling `finish()`, or when another screen finishes it the way the group detail screen does with `getInstance().finish()`. The next `onCreate` builds a fresh, empty `EditText`. For example, a user types "明天见" and presses back, so `back2Conversation` runs and the screen finishes. When they open the same chat again, the field is empty.

I want the text stored outside the activity, keyed by chat. The question is when to save. There are many ways off this screen: the back key, the title bar's left button, the right button that starts the profile or group detail screen, the photo picker behind `onActivityResult`, a notification, and an external `finish()`. Each of these pauses the activity first. So `onPause` is the one hook that catches them all, and I will save there rather than in `terminal()` or `back2Conversation`. Saving in `terminal()` would miss the external `finish()` and the case where the system kills a backgrounded process.

For storage I will use the platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity. Other options exist. The message table behind `MessageDao` is a stored format that the sync code relies on. A draft is not a message and must never be picked up by `getSendingMessage` or resent, so putting drafts there is wrong. `VelvivoApp.getExtraParam()` only lives as long as the process, which defeats the point. A small private preferences file under a new name touches no existing data.

The key has to tell chats and users apart. Drafts are owned the same way messages are, by `VelvivoApp.getCurrentUserId()`, so switching accounts on one device never shows someone else's text. I will also include `chatType` next to `chatId`, so a group id that happens to match a user id cannot share a draft. When the user id is 0 or `chatId` is empty, there is no sensible owner. In that case the key helper returns null and every draft operation quietly does nothing, the same way `getMessages` and `getSendingMessage` skip their queries when the user id is 0.

Restoring happens in `initView`, after `changeMessageTab`, once `messageEditText` exists. I open the preferences there, then put the stored text back and move the cursor to the end. The cursor position comes from `messageEditText.getText().length()` and not from the stored string's length. If the layout puts a length filter on the field, `setText` may shorten the text, and `setSelection` with the longer stored length would throw. That throw would land in the `onCreate` catch and leave the screen half built. The window keeps `SOFT_INPUT_STATE_HIDDEN`. I do not want the keyboard to pop up just because there is a draft.

`onCreate` wraps its setup from the unread-cache reset onward, including `initView`, in a try block that only reports to analytics. So `initView` may never run, and then `onPause` would find both `draftPreferences` and `messageEditText` still null. The save and restore helpers therefore check both and return early. That check is needed here: otherwise pausing a screen whose setup failed would crash instead of just being a broken screen.

Saving mirrors the send path. If `StringUtil.isEmpty` says the field is empty, which is the same test `sendMessage` uses, any stored draft is removed. Otherwise the text is written along with the current time under a second key with a `_time` suffix. In `sendMessage`, right after the field is cleared, I also clear the stored draft. The pause that follows would remove it anyway. But if the process dies between the send and the pause, the sent text should not come back as a draft. The comment above the `setText("")` line needs a matching update, because blank input now also drops the stored draft, not just empties the field.

Sending while `canSendMessage` is false still goes through `ChatMessageService` with status -2, so the draft is cleared in that case too. I am leaving that as it is: the text has become a message row that the resend dialog can retry. The no-network toast also does not return early, so a message sent offline is likewise no longer a draft.

Expiry: a draft keeps its time, and I drop anything older than seven days, which is 604800000 ms. I considered checking the age only when that one chat reopens, but then drafts for chats that are never opened again would stay in the file forever. So when the preferences are opened in `initView`, I walk `getAll()` once. For each entry whose name ends in the time suffix and whose value is a `Long` older than the limit, I remove both that entry and the draft key it belongs to. The `instanceof Long` check matters. A chat id could itself end in `_time`, and then its draft key would match the suffix test. Its value is a `String`, though, so it is never mistaken for a timestamp. Because pruning runs before `restoreDraft`, the restore itself does not need a separate age check. I commit only when something was actually removed.

I use `commit()` rather than `apply()`. The file is tiny, the calls happen once per pause or open, and `commit()` does not depend on the platform version. The file has no other version checks, so I would rather not bring that in.

Order of events when moving between screens also works out. If a second chat screen is started while one is showing, the old one is paused, and so saves, before the new one's `onCreate` reads. When the old one is finished later from a stopped state, it is not paused again, so it cannot overwrite anything.

Two examples with values. Today, user 42 types "明天见" in single chat "17", taps the title's right icon to see the profile, and the system later reclaims the chat screen. On return the field is empty. With the new code, that pause writes "明天见" under `draft_42_1_17` along with the time. The next `initView` finds it, sets the field, and puts the cursor at 3. For the second example, a group draft written eight days ago has its time entry more than 604800000 ms in the past. It is removed the next time any chat opens, and opening that group shows an empty field.

`clearMessage`, which empties the history, does not touch the draft. Clearing old messages says nothing about what the user is in the middle of typing. Nothing else a caller sees changes: `notifyMessageListAdd`, `notifyMessageListChange`, `setCanSendMessage`, `getFriendId` and the resend listener keep their behaviour.

A test should pin down several things. Text left in the field and paused comes back on the next open, with the cursor at the end. Sending, or emptying the field and pausing, leaves nothing stored. Two users, or a group and a user with the same id, never see each other's drafts. A draft with an old timestamp is gone after the next open. And with the user id at 0, no draft entry is ever written.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,18 @@
      * 120000 ms is two minutes.
      */
     private static final int default_interval = 120000;
+    /**
+     * Private preferences file that keeps unsent input, one entry per owner and chat.
+     */
+    private static final String DRAFT_PREFERENCES = "chatting_drafts";
+    /**
+     * 604800000 ms is seven days; drafts kept longer are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_INTERVAL = 604800000L;
+    /**
+     * Appended to a draft key to store the time the draft was kept.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
     private ChatFaceRelativeLayout input;
     private EditText messageEditText;
     private Button btnSendMessage;
@@ -74,6 +87,11 @@
     private int pageOffset = 20;
     private int pageSize = 20;
     private int totalSize = 0;
+    /**
+     * Opened in initView; stays null when setup failed before it, and the draft methods then do
+     * nothing.
+     */
+    private SharedPreferences draftPreferences;
 
     public static ChattingActivity getInstance() {
         return instance;
@@ -241,6 +259,10 @@
             }
         });
         changeMessageTab(MessageCountCache.getOtherUnreadCount(chatId));
+        // Unsent text from an earlier visit to this chat goes back into the input field.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
+        restoreDraft();
     }
 
     private void sendMessage() {
@@ -250,8 +272,10 @@
             CustomToast.showToast(getApplicationContext(), "没有网络连接，请稍后再试", CustomToast.SHOW_TIME);
         }
         String contString = messageEditText.getText().toString();
-        // The field is cleared before the empty check, so blank input just empties it.
+        // The field and the stored draft are cleared before the empty check, so blank input just
+        // empties them.
         messageEditText.setText("");
+        clearDraft();
         if (!StringUtil.isEmpty(contString)) {
             com.velvivo.dao.Message message = new com.velvivo.dao.Message();
             message.setContent(contString);
@@ -501,6 +525,100 @@
         return null == friend ? "":friend.getRelationShow();
     }
 
+    /**
+     * Drafts are kept per signed-in user, chat type and chat, so switching accounts never shows
+     * another user's unsent text. Returns null when no user id is set or the chat id is missing.
+     */
+    private String getDraftKey() {
+        if (VelvivoApp.getCurrentUserId() == 0 || chatId == null || StringUtil.isEmpty(chatId)) {
+            return null;
+        }
+        return "draft_" + VelvivoApp.getCurrentUserId() + "_" + chatType + "_" + chatId;
+    }
+
+    /**
+     * Stores the text still in the input field for this chat together with the time it was kept.
+     * Empty input removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftPreferences == null || messageEditText == null) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = messageEditText.getText().toString();
+        if (StringUtil.isEmpty(draft)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(key, draft)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Puts the stored draft for this chat back into the input field with the cursor after the
+     * last character. The cursor follows the field's own length in case the field shortened it.
+     */
+    private void restoreDraft() {
+        if (draftPreferences == null || messageEditText == null) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences.getString(key, null);
+        if (draft == null || StringUtil.isEmpty(draft)) {
+            return;
+        }
+        messageEditText.setText(draft);
+        messageEditText.setSelection(messageEditText.getText().length());
+    }
+
+    private void clearDraft() {
+        if (draftPreferences == null) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences.edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .commit();
+    }
+
+    /**
+     * Removes every draft, for any user or chat, kept longer than DRAFT_EXPIRE_INTERVAL. Only Long
+     * values count as times, so a draft whose key happens to end in the suffix is left alone.
+     */
+    private void pruneExpiredDrafts() {
+        if (draftPreferences == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name.endsWith(DRAFT_TIME_SUFFIX) && value instanceof Long
+                    && now - (Long) value > DRAFT_EXPIRE_INTERVAL) {
+                editor.remove(name);
+                editor.remove(name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -512,6 +630,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way off this screen pauses it first, so unsent text is kept here.
+        saveDraft();
         AVAnalytics.onPause(this);
     }
 
